The project cost carry-over legality check can report results that say nothing useful. If no check items are configured for the wizard, it still opens a task record and runs the engine, so a check that examined nothing can look like a pass. If the engine returns no result, the run keeps the default status with no remark. Failures without an engine message get no remark, and warnings never get one. Every outcome other than a clean pass should carry an explicit status and a short explanation, and should point to the check report when one exists.

Today doExecute builds and validates the arguments, looks up the check item ids for pct_costranswizards and the current app, and opens a check task record with a copy of that list. It then hands the record id to CostTransCalcEngine.actCostTransCheck and passes the result to buildSettleResult. Nothing looks at whether the lookup found any items. An empty or null list goes straight into new ArrayList<>(checkItemIds). When the lookup returns null, that constructor throws. When it returns an empty list, a record with no items is created and the engine runs over nothing.

buildSettleResult treats calcResult as possibly null but does not decide anything in that case. The status comes out as whatever CalcSettleResult starts with, probably a success value, and the only jump page is the wizard. A failure gets a remark only when getErrorMsg is non-empty. The "7" branch sets the warning status and never sets a remark, even when the engine has a message. So a user looking at the settlement screen can see a red or yellow row with an empty explanation, or a green row for a check that never produced a result.

I treat these as one gap in this task's own job. A legality check exists to tell the user whether the carry-over may go ahead and why. Three outcomes currently hide that: nothing was configured, nothing came back, and a non-success status has no text. The fix stays inside this class, because the class already owns the mapping from engine result to CalcSettleResult and the jump pages that go with it.

For the missing check items I return early, right after the lookup and before initTaskRecord, with a warning status, a remark that says no legality check items are configured and the check was skipped, and the wizard jump page. I chose a warning over a failure because missing configuration is not proof that the data is illegal. Blocking the whole settlement on it would be harsher than the current behaviour. A success status would repeat the current problem of a silent pass. Returning before initTaskRecord also means no empty task record is left behind. The check covers both null and an empty list, since the lookup's contract probably allows either.

One could instead let the engine decide what an empty item list means, and only adjust the mapping afterwards. I don't take that route. The engine would still run and the record would still be created, and this class has no way to tell "no items" from "all items passed" in the engine's result. The lookup result is the only place where that fact is plain, so the early return belongs there.

For a null calcResult I make buildSettleResult return at once with the fail status, a remark saying the check returned no result and should be run again, and the wizard page. Once that branch exists, the rest of the method can drop its repeated calcResult != null tests. The isFail expression becomes !calcResult.isAllSuccess() || "3".equals(calcStatus), which is the same condition the old one gave for every non-null result. The report check is computed once as hasCheckReport from CadEmptyUtils.isEmpty(calcResult.getCheckResultId()), and the report jump page is added under that flag exactly as before. The page keeps OPTYPE_BILL, the name 合法性检查报告, the pct_costreport source page and the id parameter.

For remarks I add a small resolveRemark helper that returns getErrorMsg when it is non-empty and otherwise a default text. Failures that already had an engine message keep exactly that remark. The new defaults only fill the empty case. The default text depends on hasCheckReport: with a report it tells the user to open the legality check report, without one it just says the check did not pass or found warnings. I could pass all four texts into the helper, but choosing the text at the call site means only the one that is needed gets loaded.

The warning branch now also runs through resolveRemark. This is one place where an existing visible value changes for a result the engine already reports. A "7" result that used to show no remark now shows the engine message or the default warning text. The task asks for this, and it is the most common case where a user would otherwise wonder why the row is yellow.

The new texts go through ResManager.loadKDString with the macc-pct project, and their keys continue the class's numbering from PctCostTransCheckTask_3 upward. The existing keys _0, _1 and _2 and their texts stay as they are. No imports are needed. Everything used is already in the file: ResManager, StringUtils, CalcSettleEnum, CadEmptyUtils and the List type, together with the new private methods.

Two comments have to follow the code. The header comment says the class opens a check task record with the looked-up items and that buildSettleResult always ends with the wizard page. It now needs to mention the skipped run, the null-as-failure rule and the remarks. The getSourcePageParam comment says buildSettleResult copies the singleton list with addAll. The new early-return method copies it the same way and does not change it, so that comment has to name both.

Here are two worked examples. First, a result where isAllSuccess is false, getErrorMsg is empty, getCalcStatus is "3" and getCheckResultId is 1001. Under the present lines this gives SETTLESUB_FAIL, no remark, and two jump pages: the report with id 1001, then the wizard. Under the new lines the status and pages are the same, and the remark reads 合法性检查未通过，请查看合法性检查报告。. Second, a null result. Today it gives the default status, no remark and only the wizard page. Afterwards it gives SETTLESUB_FAIL, the remark 合法性检查未返回执行结果，请重新执行。 and only the wizard page.

Edge cases. A "7" status where isAllSuccess is false still maps to failure, because isFail is tested first, as it is now. A result with status "7", all success and a non-empty message now shows that message as the warning remark. A fully successful result with any status other than "3" or "7" keeps the default status and no remark, exactly as before. Validation failures still return through buildValidateFailResult before the lookup, so they are untouched.

A test should pin down each of these. An empty or null item list gives a warning, no call to initTaskRecord or the engine, and a single wizard page. A null engine result gives a failure with its remark. For failure and warning, an engine message takes priority over the default text, and the default text depends on whether a check report id is present. A clean success still produces no remark and only the wizard page.

@@ -1,10 +1,12 @@
 /*
  * Runs the legality check for the project cost carry-over. It builds and validates arguments
  * through the parent class and looks up the check items configured for pct_costranswizards and the
- * current app. It then opens a check task record with those items and runs
+ * current app. When none are configured it opens no record, skips the engine and returns a
+ * warning with the wizard page. Otherwise it opens a check task record with those items and runs
  * CostTransCalcEngine.actCostTransCheck. Unlike the calculation task, it takes no mutex and
  * creates no report row. buildSettleResult maps the engine result to a status and jump pages,
- * always ending with the wizard page from getSourcePageParam.
+ * treating a missing result as a failure and giving every failure or warning a remark, and
+ * always ends with the wizard page from getSourcePageParam.
  */
 package kd.macc.pct.business.settle.task;
 
@@ -52,6 +54,11 @@
         // 2. 查询检查项并初始化任务记录
         List<Long> checkItemIds = CalcSettleHelper.getCheckitemIds(
                 "pct_costranswizards", appnum);
+        // Without configured check items there is nothing to check, so no task record is opened
+        // and the run ends as a warning that points back to the wizard.
+        if (checkItemIds == null || checkItemIds.isEmpty()) {
+            return buildNoCheckItemResult();
+        }
         String checkTaskName = ResManager.loadKDString("项目成本结转合法性检查",
                 "PctCostTransCheckTask_0", "macc-pct");
         // The check item ids are passed as a new ArrayList copy of the list returned by the
@@ -75,22 +82,41 @@
      */
     private CalcSettleResult buildSettleResult(CostTransCalcResult calcResult) {
         CalcSettleResult result = new CalcSettleResult();
-        String calcStatus = calcResult != null ? calcResult.getCalcStatus() : null;
-        // The mapping matches the cost task: a null result leaves the default status, "3" or a
-        // partial success means failure, and "7" means warning only when nothing failed.
-        boolean isFail = (calcResult != null && !calcResult.isAllSuccess())
-                || "3".equals(calcStatus);
+        // A missing engine result means the check did not finish, so it is reported as a failure
+        // with its own remark instead of keeping the default status.
+        if (calcResult == null) {
+            result.setStatus(CalcSettleEnum.SETTLESUB_FAIL.getValue());
+            result.setRemark(ResManager.loadKDString("合法性检查未返回执行结果，请重新执行。",
+                    "PctCostTransCheckTask_3", "macc-pct"));
+            result.getJumpPages().addAll(getSourcePageParam());
+            return result;
+        }
+        String calcStatus = calcResult.getCalcStatus();
+        // The mapping matches the cost task: "3" or a partial success means failure, and "7"
+        // means warning only when nothing failed. Both carry the engine message when there is
+        // one, and otherwise a default remark that points to the report when it exists.
+        boolean hasCheckReport = !CadEmptyUtils.isEmpty(calcResult.getCheckResultId());
+        boolean isFail = !calcResult.isAllSuccess() || "3".equals(calcStatus);
         if (isFail) {
             result.setStatus(CalcSettleEnum.SETTLESUB_FAIL.getValue());
-            if (calcResult != null && StringUtils.isNotEmpty(calcResult.getErrorMsg())) {
-                result.setRemark(calcResult.getErrorMsg());
-            }
+            String defaultRemark = hasCheckReport
+                    ? ResManager.loadKDString("合法性检查未通过，请查看合法性检查报告。",
+                            "PctCostTransCheckTask_4", "macc-pct")
+                    : ResManager.loadKDString("合法性检查未通过。",
+                            "PctCostTransCheckTask_5", "macc-pct");
+            result.setRemark(resolveRemark(calcResult, defaultRemark));
         } else if ("7".equals(calcStatus)) {
             result.setStatus(CalcSettleEnum.SETTLESUB_WARN.getValue());
+            String defaultRemark = hasCheckReport
+                    ? ResManager.loadKDString("合法性检查存在预警项，请查看合法性检查报告。",
+                            "PctCostTransCheckTask_6", "macc-pct")
+                    : ResManager.loadKDString("合法性检查存在预警项。",
+                            "PctCostTransCheckTask_7", "macc-pct");
+            result.setRemark(resolveRemark(calcResult, defaultRemark));
         }
 
         // 结算跳转页：检查报告（仅当存在时添加）+ 始终添加源数据跳转页
-        if (calcResult != null && !CadEmptyUtils.isEmpty(calcResult.getCheckResultId())) {
+        if (hasCheckReport) {
             SettleJumpPage checkReportPage = new SettleJumpPage();
             checkReportPage.setOpenType(CalcSettleEnum.OPTYPE_BILL.getValue());
             checkReportPage.setName(ResManager.loadKDString("合法性检查报告",
@@ -105,12 +131,32 @@
     }
 
     /**
+     * 优先使用引擎返回的错误信息，否则使用默认提示
+     */
+    private String resolveRemark(CostTransCalcResult calcResult, String defaultRemark) {
+        String errorMsg = calcResult.getErrorMsg();
+        return StringUtils.isNotEmpty(errorMsg) ? errorMsg : defaultRemark;
+    }
+
+    /**
+     * 未配置检查项时的任务返回：预警并跳回向导
+     */
+    private CalcSettleResult buildNoCheckItemResult() {
+        CalcSettleResult result = new CalcSettleResult();
+        result.setStatus(CalcSettleEnum.SETTLESUB_WARN.getValue());
+        result.setRemark(ResManager.loadKDString("未配置项目成本结转的合法性检查项，已跳过检查。",
+                "PctCostTransCheckTask_8", "macc-pct"));
+        result.getJumpPages().addAll(getSourcePageParam());
+        return result;
+    }
+
+    /**
      * 获取源页跳转信息
      */
     @Override
     public List<SettleJumpPage> getSourcePageParam() {
-        // The single wizard page goes into an immutable singleton list; buildSettleResult copies
-        // it in with addAll rather than changing it.
+        // The single wizard page goes into an immutable singleton list; buildSettleResult and
+        // buildNoCheckItemResult copy it in with addAll rather than changing it.
         SettleJumpPage page = new SettleJumpPage();
         page.setName(ResManager.loadKDString("项目成本结转向导",
                 "PctCostTransCheckTask_2", "macc-pct"));
